A fragment-like view cannot be built out of smaller ones. Every lifecycle hook on the base class does nothing, so a view that places another such view inside its own layout must set it up by hand and relay each pause, resume, activity result and back press itself. A forgotten relay leaves the inner view stale or leaking. Let a view hold child views of the same kind that follow its lifecycle, including children put in late or taken out early. Views without children must behave exactly as they do today.

The base class describes itself as a fragment-like view that lives in a host activity without being a real Fragment. Its hooks for pause, resume, start, stop, restart, destroy and activity result all have empty bodies, and onBackPressed returns false. That is a sensible default for a leaf, but it means the class has no notion of one such view sitting inside another. A screen composed of several reusable sections gets no help from the base.

What a subclass has to do by hand today is considerable. It must give the inner view its host through onViewCreate, inflate the layout named by getLayoutResId, hand the result to setFragmentView, attach it, and call initFragment and initData. After that it must override every hook just to relay it. Nothing fails loudly when one relay is missing: an inner view that never hears onDestroy simply keeps whatever it holds, and one that never hears onActivityResult loses the result.

The natural owner of that work is this class, because it already defines the whole contract an inner view has to satisfy. I want two operations, one that brings a child in and one that takes it out, plus default hooks that pass each callback on. Real nested Fragments are not an option here, since these objects are deliberately not Fragments. A separate container subclass would also work, but existing views would have to change their parent class to use it, whereas the base can carry the feature without costing a childless view anything.

Bringing a child in follows an order that the contract more or less dictates. The host comes first, since the activity parameter helpers read it; then the view, since findViewById looks inside mFragmentView; then attachment to the container, and finally initFragment and initData. I inflate with attachToRoot set to false so that the returned view is the child's own root and not the container, which keeps the child's lookups confined to its own layout. Arguments and the tag stay with the caller, who sets them on the child beforehand.

Timing matters for late arrivals. If a child is created inside initFragment, the parent has probably not been started yet and the child will hear every later callback in turn. If it is created from a click or a network response, the parent has already gone through onStart and onResume, and the child would sit there unstarted until the next round trip. So the parent needs to remember whether it is started and whether it is resumed, and replay those two callbacks to a newcomer.

As an example, take a parent that has received onStart and onResume and then adds a child from a button handler. With the present class there is no way to express this, and a hand-assembled child hears nothing until someone calls it. With the new behaviour both flags are true at that moment, so the child gets initFragment, initData, onStart and onResume in that order. If the same child is added before the parent starts, both flags are false and it gets only the first two, with the rest arriving through the ordinary hooks.

Removal is the mirror image. A child taken out of a resumed parent should get onPause, onStop and onDestroy before its view is detached; one taken out of a stopped parent should get onDestroy alone. The same flags decide this. I take the child off the list before calling any of its hooks, so a child that asks for its own removal again from onDestroy finds itself already gone and the second request does nothing.

Children can also change the list while it is being walked, for instance when a child closes itself during onResume. Iterating the live list would risk a ConcurrentModificationException, so the dispatch walks a copy and checks that each child is still on the list before calling it. A child removed midway is therefore not called after its own onDestroy. Each flag is set before its dispatch begins, so a child added from a sibling's onResume is absent from the copy but catches up through the flag, and hears onResume once.

There is one imperfect corner I accept. If a sibling's onResume removes a child that has not yet been reached in that same dispatch, the child hears onPause without a preceding onResume, because the flags describe the parent and not each child. Tracking state per child would close it, but that is more bookkeeping than the case seems to deserve, and an extra onPause before destruction should be harmless.

Destroy deserves its own handling. The parent copies the list, empties it, and only then tells each child to destroy itself. If it used the common dispatch with the list still full, a child that removes itself in onDestroy would be found on the list and destroyed a second time. Both flags go to false as well, so a parent that is destroyed without a preceding stop does not carry a stale state.

Back press is the one hook with a result. The comment there says that BaseFastActivityView returns this value as its own, so a child's true has to come out of the parent. I ask children from the newest to the oldest and stop at the first that handles the event, because the latest arrival is the likeliest to sit on top. Say A is added first and handles back, and B is added second and does not: today the parent's default answers false regardless, while afterwards B is asked, answers false, then A is asked and the parent returns true. With no children the loop does not run and the answer is still false.

Compatibility rests on the hooks staying overridable with the same signatures. Subclasses do override them: BossDetailView has its own onBackPressed and onDestroy, CompanyDetailView its own onPause, and SearchPatentView calls super.onResume. For a view with no children, reaching the base hook now sets a flag and walks an empty list, which has no outward effect, and skipping super is as harmless as before. A view that does take children must call super from any hook it overrides, and since the compiler will not enforce that, the class comment has to say it.

Several comments need attention for the same reason. The class header calls the hooks empty defaults, which stops being true, and the note on onBackPressed speaks of a default false that now applies only when no child handles the event. The remark in findViewById remains correct, but a child's layout now sits inside mFragmentView too, so an id used in both places may resolve to the child's view. That is worth a line, because repeated ids are easy to produce once sections are reused.

Tests should use small recording subclasses. They should pin down the callback sequence for a child added before start and for one added after resume, the sequence for removal in the resumed and stopped states, and that onDestroy arrives exactly once even when the child removes itself from it. They should also check that an activity result reaches every child with its codes unchanged, that back press goes newest first and stops at the first true, that adding the same child twice initialises it once, and that a parent without children still returns false.

@@ -1,19 +1,25 @@
 /*
  * Base for a fragment-like view that lives in a host activity without being a real Fragment.
  * onViewCreate stores the host as a plain Activity, and the parameter helpers and getActivity cast
- * it back to BaseFragActivity. The lifecycle hooks are empty defaults, and BaseFastActivityView
- * forwards its own callbacks to them. Arguments, the tag, the view and the runnable are simple
- * holders with no logic of their own.
+ * it back to BaseFragActivity. BaseFastActivityView forwards its own callbacks to the lifecycle
+ * hooks, and the hooks pass them on to the children added with addChildFragmentView. A view that
+ * has children must therefore call super in every hook it overrides. Arguments, the tag, the view
+ * and the runnable are simple holders with no logic of their own.
  */
 package com.baidu.barouter.fast;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.baidu.newbridge.activity.BaseFragActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFastFragmentView {
 
     /**
@@ -42,6 +48,21 @@
     public boolean cusAdd;
 
     public Runnable mRunnable;
+
+    /**
+     * Children in the order they were added
+     */
+    private final List<BaseFastFragmentView> mChildViews = new ArrayList<>();
+
+    /**
+     * Between onStart and onStop, so that a child added late can catch up
+     */
+    private boolean mStarted;
+
+    /**
+     * Between onResume and onPause, so that a child added late can catch up
+     */
+    private boolean mResumed;
 
     public boolean isCusAdd() {
         return cusAdd;
@@ -65,6 +86,7 @@
 
     /**
      * 初始化部分View
+     * Children may be added from here on with addChildFragmentView.
      */
     public abstract void initFragment(BaseFragActivity baseActivity);
 
@@ -100,7 +122,8 @@
 
     public <T extends View> T findViewById(int layoutResID) {
         // The lookup searches only inside mFragmentView, so setFragmentView must have been called
-        // with a non-null view first.
+        // with a non-null view first. The views of children lie inside it too, so an id that a
+        // child's layout reuses may match here.
         return mFragmentView.findViewById(layoutResID);
     }
 
@@ -117,6 +140,54 @@
         mActivity = activity;
     }
 
+    /**
+     * Creates the child's view inside the container and lets the child follow this view's
+     * lifecycle. Set the child's arguments and tag before calling this.
+     *
+     * @param child     the child to add, ignored if it is already a child of this view
+     * @param container the parent of the child's view, normally part of this view's layout
+     */
+    public void addChildFragmentView(BaseFastFragmentView child, ViewGroup container) {
+        if (mChildViews.contains(child)) {
+            return;
+        }
+        BaseFragActivity activity = getActivity();
+        child.onViewCreate(activity);
+        View childView = LayoutInflater.from(activity).inflate(child.getLayoutResId(), container, false);
+        child.setFragmentView(childView);
+        container.addView(childView);
+        child.initFragment(activity);
+        child.initData();
+        mChildViews.add(child);
+        if (mStarted) {
+            child.onStart();
+        }
+        if (mResumed) {
+            child.onResume();
+        }
+    }
+
+    /**
+     * Takes the child through the rest of its lifecycle and detaches its view.
+     */
+    public void removeChildFragmentView(BaseFastFragmentView child) {
+        // Off the list first, so that a child removing itself in onDestroy is not destroyed twice.
+        if (!mChildViews.remove(child)) {
+            return;
+        }
+        if (mResumed) {
+            child.onPause();
+        }
+        if (mStarted) {
+            child.onStop();
+        }
+        child.onDestroy();
+        View childView = child.getFragmentView();
+        if (childView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) childView.getParent()).removeView(childView);
+        }
+    }
+
     public void setArguments(Bundle bundle) {
         this.mBundle = bundle;
     }
@@ -126,27 +197,37 @@
     }
 
     public void onPause() {
-
+        mResumed = false;
+        dispatchToChildren(BaseFastFragmentView::onPause);
     }
 
     public void onResume() {
-
+        mResumed = true;
+        dispatchToChildren(BaseFastFragmentView::onResume);
     }
 
     public void onStart() {
-
+        mStarted = true;
+        dispatchToChildren(BaseFastFragmentView::onStart);
     }
 
     public void onStop() {
-
+        mStarted = false;
+        dispatchToChildren(BaseFastFragmentView::onStop);
     }
 
     public void onRestart() {
-
+        dispatchToChildren(BaseFastFragmentView::onRestart);
     }
 
     public void onDestroy() {
-
+        mResumed = false;
+        mStarted = false;
+        List<BaseFastFragmentView> children = new ArrayList<>(mChildViews);
+        mChildViews.clear();
+        for (BaseFastFragmentView child : children) {
+            child.onDestroy();
+        }
     }
 
     public Runnable getmRunnable() {
@@ -158,14 +239,33 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-    }
-
-    /**
-     * BaseFastActivityView returns this value as its own back-press result, so the default false
-     * leaves the event unhandled.
+        dispatchToChildren(child -> child.onActivityResult(requestCode, resultCode, data));
+    }
+
+    /**
+     * Asks the children, the newest first, until one handles the event. BaseFastActivityView
+     * returns this value as its own back-press result, so false leaves the event unhandled.
      */
     public boolean onBackPressed() {
+        List<BaseFastFragmentView> children = new ArrayList<>(mChildViews);
+        for (int i = children.size() - 1; i >= 0; i--) {
+            if (children.get(i).onBackPressed()) {
+                return true;
+            }
+        }
         return false;
     }
+
+    private void dispatchToChildren(ChildAction action) {
+        // A child may add or remove children while it is called, so walk a copy of the list.
+        for (BaseFastFragmentView child : new ArrayList<>(mChildViews)) {
+            if (mChildViews.contains(child)) {
+                action.run(child);
+            }
+        }
+    }
+
+    private interface ChildAction {
+        void run(BaseFastFragmentView child);
+    }
 }
